The download tests cover the menu's main download entry and the happy path of the ringtone action, but several paths a user can take are never checked. The separate download icon entry is only exercised for a song that is already downloaded. Nothing checks that declining the ringtone confirmation dialog, or refusing the storage permission after accepting it, leaves no file behind and keeps the old ringtone. A refused download is also not checked to keep offering the song. These cases should be covered so that regressions in them are caught.

The class drives a music row's toolbar menu through `menuAction`, answers the storage permission through `answerPermission`, and checks results on disk, in toasts and in menu visibility. The first test triggers `R.id.action_download` and waits until that entry is hidden. It then compares the file at `song(0).getPath()` with `servedBytes(song(0))`. Only after that does it touch `R.id.action_download_icon`, and only to confirm that a downloaded song gets the `music_already_downloaded` toast. So the icon entry's real purpose, starting a download for a song that is not on disk yet, is never tested. If that entry showed the toast but never started a download, every current test would still pass.

The ringtone test has the same gap on the negative side. It covers a song that is already local, and it covers the confirming dialog's positive button followed by a granted permission. A user can also press the dialog's other button, or accept the dialog and then refuse the permission. In both cases the app should not write a file at the song's path, and it should not replace the default ringtone. Neither case is tested, even though a silent ringtone change after a refusal is exactly the sort of thing a user would notice.

The refusal test for the plain download also stops short. It checks the `write_external_storage_denied` toast and that no file exists. It does not check that the row still offers `R.id.action_download`. The failed-download test makes that check after a failed request, so the refused-permission path deserves the same one. A refusal that hid the entry would leave the user no way to try again from that row.

I plan to add cases and sharpen existing ones, all within this one class, and loosen nothing. The header comment lists what the class checks, so it has to grow with the new cases or it becomes incomplete. I will extend its ringtone sentence to cover the declined dialog and the refused permission, and add a sentence about the icon entry.

For the icon entry I will write a test that mirrors the first one. It first asserts that `R.id.action_download_icon` is visible for song 0, which has not been downloaded. It then triggers that entry, grants the permission, and waits on the same condition the first test uses: `R.id.action_download` becoming hidden. The first test's comment says that condition marks the end of the download. After the wait, the file must hold the served bytes and the icon entry must be hidden. The existing test already asserts the icon is hidden for a downloaded song, so asserting it visible beforehand is the matching half, and probably true of the adapter's menu logic. I prefer this to folding an icon download into the first test. That test deliberately shows the icon as inert once the file exists, and the two purposes read better apart.

Both ringtone cases need to compare the default ringtone before and after. The existing `ringtone()` helper looks up `RingtoneManager.getActualDefaultRingtoneUri` and reads the bytes behind it. Reading bytes is the wrong check when nothing should change: in a fresh test environment the URI is probably unset, and opening a null URI would throw instead of telling me anything. So I will move the lookup into a small `ringtoneUri()` helper. `ringtone()` will open `ringtoneUri()` instead of a local variable, and the new tests will compare URIs with `assertEquals(before, ringtoneUri())`. `Uri` has value equality, and two null values compare equal, so the check holds whether or not a ringtone was set beforehand. `ringtone()` itself returns exactly what it returns today.

The declined-dialog test opens the ringtone action on song 2. Song 2 is also what the existing ringtone test downloads, so I know it starts without a local file. The test clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the main looper, as the existing test does after its click. It then asserts that the dialog is no longer showing, that `new File(song(2).getPath()).exists()` is false, that the ringtone URI equals the one read before, and that `R.id.action_download` is still visible on row 2. I am assuming the confirming dialog has a negative button. The existing comment calls it a confirming dialog, which probably means a yes/no pair, but the adapter still has to be checked for that. If it has none, `getButton` would return null and the test would fail loudly rather than pass by accident.

The refused-permission ringtone test follows the existing test up to the permission prompt: the positive click, then the looper idle, then `answerPermission(false)`. It then expects the same denial toast the download refusal gives, no file at song 2's path, and an unchanged ringtone URI. There is no `waitUntil` here, because a refusal should not start any background work. If the code did start one, the missing file would not prove much. The unchanged URI is the sharper check, since the ringtone is only set after a download.

In the existing ringtone test I will add one assertion after the byte comparisons: row 2's `R.id.action_download` must be hidden. A download started from the ringtone path should leave the row in the same state as one started from the download entry. The test already waits for the progress dialog to close and compares the file bytes, so by that point the download is done and the entry should be updated.

Concretely, take song 2 with no local file and an unset default ringtone. Under the present tests, if the negative button still started a download and set the ringtone, nothing would fail. Under the new test, `before` is null. Afterwards `ringtoneUri()` would be a content URI and the file would exist, so both `assertEquals(before, ringtoneUri())` and `assertFalse(...exists())` fail. For song 0 with the icon entry: if that entry never started a download, today's suite passes. The new test times out in `waitUntil` because `R.id.action_download` never hides, assuming `waitUntil` fails on timeout, which it probably does given how the other tests rely on it.

The rest stays as it is. No existing assertion is dropped or weakened, the helpers `song` and `servedBytes` are unchanged, and no new imports are needed: `Uri`, `DialogInterface`, `Looper`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are all imported and used already. Each test starts from the state `AppTestCase` presumably resets, so the new tests that read song 2's path do not depend on the order they run in relative to the existing ringtone test.

@@ -3,8 +3,10 @@
  * granted, the file at the song's local path should hold the exact served bytes, and the download
  * entry should disappear. A refused permission should give a toast and no file. A failed request
  * should leave no file and keep the entry. The ringtone action should use the local file, or first
- * download the song after a confirming dialog. song reads the shared static song list, and
- * servedBytes reads the stub file that the song's URL points to.
+ * download the song after a confirming dialog; declining that dialog, or refusing the permission
+ * after it, should leave no file and the ringtone as it was. The download icon entry should save a
+ * song that is not downloaded yet, just as the download entry does. song reads the shared static
+ * song list, and servedBytes reads the stub file that the song's URL points to.
  */
 package com.syvanix.hunterxhuntersongs.adapters;
 
@@ -63,6 +65,18 @@
     }
 
     @Test
+    public void downloadIconEntrySavesTheSongToo() throws Exception {
+        // The icon entry is shown for a song not yet downloaded and must lead to the same download.
+        assertTrue(row(0).mToolbar.getMenu().findItem(R.id.action_download_icon).isVisible());
+        menuAction(0, R.id.action_download_icon);
+        answerPermission(true);
+        waitUntil(() -> !row(0).mToolbar.getMenu().findItem(R.id.action_download).isVisible());
+
+        assertArrayEquals(servedBytes(song(0)), Files.readAllBytes(new File(song(0).getPath()).toPath()));
+        assertFalse(row(0).mToolbar.getMenu().findItem(R.id.action_download_icon).isVisible());
+    }
+
+    @Test
     public void refusedPermissionGivesItsToastAndNoFileAndIsAskedAgain() throws Exception {
         menuAction(0, R.id.action_download);
         answerPermission(false);
@@ -70,6 +84,8 @@
         assertEquals(activity.getString(R.string.write_external_storage_denied), ShadowToast.getTextOfLatestToast());
         // A refusal must not leave a partial or empty file behind.
         assertFalse(new File(song(0).getPath()).exists());
+        // The song is still offered for download after the refusal.
+        assertTrue(row(0).mToolbar.getMenu().findItem(R.id.action_download).isVisible());
 
         // Once refused, Android has Dexter show a rationale before it asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -94,11 +110,14 @@
         assertTrue(row(3).mToolbar.getMenu().findItem(R.id.action_download).isVisible());
     }
 
+    private Uri ringtoneUri() {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    }
+
     private byte[] ringtone() throws Exception {
         // Reads the bytes behind the default ringtone URI, so the check covers content and not
         // only a URI.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        try (InputStream input = app.getContentResolver().openInputStream(uri)) {
+        try (InputStream input = app.getContentResolver().openInputStream(ringtoneUri())) {
             return input.readAllBytes();
         }
     }
@@ -121,5 +140,36 @@
         // The song must be saved locally as well as set as the ringtone.
         assertArrayEquals(servedBytes(song(2)), Files.readAllBytes(new File(song(2).getPath()).toPath()));
         assertArrayEquals(servedBytes(song(2)), ringtone());
+        // A download made for the ringtone updates the row like any other download.
+        assertFalse(row(2).mToolbar.getMenu().findItem(R.id.action_download).isVisible());
+    }
+
+    @Test
+    public void decliningTheRingtoneDialogDownloadsNothing() throws Exception {
+        // Compares URIs rather than bytes, since no ringtone may be set before the action.
+        Uri before = ringtoneUri();
+        menuAction(2, R.id.action_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(song(2).getPath()).exists());
+        assertEquals(before, ringtoneUri());
+        // The song is still offered for download after the dialog is declined.
+        assertTrue(row(2).mToolbar.getMenu().findItem(R.id.action_download).isVisible());
+    }
+
+    @Test
+    public void refusedPermissionForTheRingtoneKeepsTheOldOne() throws Exception {
+        Uri before = ringtoneUri();
+        menuAction(2, R.id.action_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(false);
+
+        assertEquals(activity.getString(R.string.write_external_storage_denied), ShadowToast.getTextOfLatestToast());
+        // Without the permission nothing is saved and the ringtone is not replaced.
+        assertFalse(new File(song(2).getPath()).exists());
+        assertEquals(before, ringtoneUri());
     }
 }
